The size of a collage image can only be asked for ordinary image uris. A "sticker:" uri can be loaded, but getImageSize has no way to find the sticker behind it, so the only route to a sticker's dimensions is decoding the whole picture. Layout code needs those dimensions before it draws.

Let getImageSize also be called with a context and a sticker resolver, and have it report for a sticker the pixel size loadBitmap would produce, without decoding the pixels. It should return null when the sticker cannot be found or read. Existing calls and loaded bitmaps must stay as they are.

Two operations here ought to understand the same uris and do not. loadBitmap recognises "sticker:" and works out where the sticker lives. getImageSize takes only a uri and a path, runs the uri through resolvePath, and hands the result to ImageLoader. resolvePath is concerned with "file:" uris, so a sticker uri reaches ImageLoader still carrying its prefix. I have not checked what ImageLoader does with such a string, but it probably treats it as a file name and finds nothing useful.

The cause is in the signature. Finding a sticker needs a Context, for resources and for the sticker storage path, and for some ids it also needs the StickerResolver. The two-argument getImageSize has neither, so no change to its body alone can help. CollageRenderer calls it with a path and a base path, and in its loadBitmap calls it already passes a context and a resolver, so a form of getImageSize that takes all four values should be easy for it to adopt later. I keep the two-argument form untouched, so that existing call still compiles and gets the same answer.

The lookup itself has three outcomes: a resource, an external file, or an id that only the resolver knows. At present it is written inline in the sticker branch of loadBitmap, tangled with the decoding calls. Repeating it for measuring would invite the two copies to drift apart, and then a sticker could load from one place and be measured from another. I would rather move it into one private method that takes BitmapFactory.Options and have both operations go through that.

The platform makes this cheap. With inJustDecodeBounds set, decodeResource and decodeFile read the image header, fill outWidth and outHeight, and return no bitmap. Passing null options is what the shorter forms of those two methods do anyway, so loadBitmap can pass null and keep decoding exactly as now. An obvious shortcut would be to call loadBitmap and read the width and height off the result, but sticker bitmaps are not cached here, so every measurement would allocate a full picture just to throw it away.

The subtle part is density. When a resource is decoded for real, the platform scales it from the density of its drawable folder to that of the screen. When only bounds are requested, the reported dimensions are those of the stored image, before scaling. Returning them raw would give a size that disagrees with the bitmap loadBitmap produces. decodeResource does leave both densities in the options, in inDensity and inTargetDensity, so I can apply the same ratio, rounding to the nearest pixel as the platform does.

Take "sticker:abc", where abc names a 200 by 100 image stored for density 320, on a screen of density 480. Today loadBitmap gives a 300 by 150 bitmap, while getImageSize with that uri simply passes the string "sticker:abc" on to ImageLoader. With the new form the bounds come back as 200 and 100, the ratio is 1.5, and the answer is 300 by 150, matching the bitmap. If the same picture were an external sticker file, decodeFile would set no densities, both fields would remain 0, and the answer would be 200 by 100, again what loading gives.

Failure needs a definite answer too. If the resolver does not know the id, the shared lookup reports the same IllegalStateException with the same text and returns null, and the output dimensions are never filled in. If a file is missing or is not an image, the dimensions also end up zero or negative. In all of these cases I return null rather than a Point with nonsense in it, which mirrors loadBitmap returning null for a sticker it cannot find. The null bitmap cannot serve as the failure signal here, because a bounds-only decode returns null even when it succeeds, so the check has to look at the dimensions.

The order of the lookup must survive the move. Resources are tested first, then external stickers, and only then is the resolver consulted. I restructure the nesting so the two resource decodes become one, but an id that is both from resources and external would still be treated as a resource. A uri without the sticker prefix goes straight to the existing getImageSize, so both forms agree for ordinary images.

The prefix is now needed in several spots, so it gets a private constant instead of being spelled out each time. The comment at the top of the class should mention measuring, and the two-argument getImageSize deserves a short note that it does not look up stickers, so that nobody picks it by accident.

Tests should compare the reported size with the dimensions of the bitmap from loadBitmap, for a resource sticker whose density differs from the screen, for an external one, and for one found through the resolver. Another should pin down null plus a single error report for an unknown id. A last one should check that a "file:" uri gives the same Point through both forms.

@@ -2,7 +2,8 @@
  * Loads bitmaps for collage stickers and images. "sticker:" uris are decoded straight from app
  * resources, from sticker storage or through the resolver, without caching. Any other uri is first
  * made absolute when it is "file:" relative to path. It is then decoded with a sample size and
- * kept in a shared memory cache.
+ * kept in a shared memory cache. Image sizes can be read as well; a sticker is measured without
+ * decoding its pixels.
  */
 package com.ixneren.common.android.collagemaker;
 
@@ -26,28 +27,12 @@
 	 */
 	static private MemoryBitmapCache cache = MemoryBitmapCache.create(0.25);
 
+	static private final String STICKER_PREFIX = "sticker:";
+
 	static public Bitmap loadBitmap(Context context, String uri, int boundingRectSize, float extraScale, String path, StickerResolver stickerResolver) {
 		Bitmap bitmap;
-		if (uri.startsWith("sticker:")) {
-			// For example, "sticker:abc" yields the sticker id "abc".
-			String stickerId = uri.substring("sticker:".length());
-			AssetUri stickerUri = AssetUri.fromString(stickerId);
-
-			if (stickerUri.isFromResources()) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), stickerUri.getResourceId(context));
-			} else if (stickerUri.isExternal()) {
-				bitmap = BitmapFactory.decodeFile(AppStorageDirs.getStickerPath(context, stickerUri));
-			} else {
-				// neither a resource nor an external uri: let the resolver look up the sticker id
-				stickerUri = stickerResolver.resolve(context, stickerId);
-				if (stickerUri == null) {
-					// The failure is reported and null is returned; the caller gets no exception.
-					ErrorReporter.getInstance().report(new IllegalStateException(stickerId + " is supposedly a" + " stickerid ," + "but it couldn't be found"));
-					bitmap = null;
-				} else {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), stickerUri.getResourceId(context));
-				}
-			}
+		if (uri.startsWith(STICKER_PREFIX)) {
+			bitmap = decodeSticker(context, uri, stickerResolver, null);
 		} else {
 			if (uri.startsWith("file:")) {
 				// For example, "file:a.jpg" with path "/data/x" becomes "/data/x/a.jpg", the same
@@ -71,6 +56,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Finds the sticker behind a "sticker:" uri and decodes it with the given options, which may be
+	 * null. When the options ask for bounds only, the result is always null.
+	 */
+	static private Bitmap decodeSticker(Context context, String uri, StickerResolver stickerResolver, BitmapFactory.Options options) {
+		// For example, "sticker:abc" yields the sticker id "abc".
+		String stickerId = uri.substring(STICKER_PREFIX.length());
+		AssetUri stickerUri = AssetUri.fromString(stickerId);
+
+		if (!stickerUri.isFromResources()) {
+			if (stickerUri.isExternal()) {
+				return BitmapFactory.decodeFile(AppStorageDirs.getStickerPath(context, stickerUri), options);
+			}
+			// neither a resource nor an external uri: let the resolver look up the sticker id
+			stickerUri = stickerResolver.resolve(context, stickerId);
+			if (stickerUri == null) {
+				// The failure is reported and null is returned; the caller gets no exception.
+				ErrorReporter.getInstance().report(new IllegalStateException(stickerId + " is supposedly a" + " stickerid ," + "but it couldn't be found"));
+				return null;
+			}
+		}
+		return BitmapFactory.decodeResource(context.getResources(), stickerUri.getResourceId(context), options);
+	}
+
 	public static String resolvePath(String uri, String path) {
 		if (uri.startsWith("file:")) {
 			return path + "/" + uri.substring("file:".length());
@@ -83,6 +92,34 @@
 		return ImageLoader.load(context, uri, boundingRectSize);
 	}
 
+	/**
+	 * Measures any uri that loadBitmap accepts. For a sticker this is the size of the bitmap that
+	 * loadBitmap would return, or null if the sticker can't be found or read.
+	 */
+	static public Point getImageSize(Context context, String uri, String path, StickerResolver stickerResolver) {
+		if (!uri.startsWith(STICKER_PREFIX)) {
+			return getImageSize(uri, path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeSticker(context, uri, stickerResolver, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new Point(scaleForDensity(options.outWidth, options), scaleForDensity(options.outHeight, options));
+	}
+
+	static private int scaleForDensity(int size, BitmapFactory.Options options) {
+		// Bounds are reported before density scaling; files have no density and are never scaled.
+		if (options.inDensity == 0 || options.inTargetDensity == 0) {
+			return size;
+		}
+		return (int) (size * ((float) options.inTargetDensity / options.inDensity) + 0.5f);
+	}
+
+	/**
+	 * Does not look up "sticker:" uris; those need the variant with a context and a resolver.
+	 */
 	static public Point getImageSize(String uri, String path) {
 		uri = resolvePath(uri, path);
 		return ImageLoader.getImageSize(uri);
